The bank card list can end up showing outdated data. When two loads overlap, such as the initial load and a reload after a card is added, a slower older reply can replace a newer one. A just-added card then vanishes until the next refresh. The list should always reflect the most recently requested load.

Every call to onRefresh starts an independent GET of v1/bankcards. Its onResponse builds a new BankListAdapter from whatever list came back and hands it to helper.setAdapter. onRefresh is reached from three places: the initial call in initEvent, pull-to-refresh, and onBankAddEvent. These can easily overlap. The screen opens, the first load is still in flight, and the user adds a card on the entry screen, which posts a BankAddEvent. Nothing orders the replies, so whichever arrives last wins, even if it answers the older request.

Take request 1 from initEvent and request 2 from the BankAddEvent. Request 2 returns first with cards [A, B], then request 1 returns with [A]. Today the adapter ends up built from [A], and the card just added is missing. With the fix, request 1's reply sees that a newer request exists and is ignored, so the adapter stays on [A, B]. If only one request is in flight, nothing changes: its generation still matches and the adapter is replaced as before.

I could disable pull-to-refresh while a load runs, or cancel the earlier call. Neither covers the event path, and nothing in this file shows a cancellation handle on ApiHelper.doGet. A counter that is bumped in onRefresh and captured per request is small, local and needs no library support. The callbacks probably run on the main thread, since they already replace the RecyclerView adapter, so a plain int field is enough without synchronization.

One edge case: if the newest request fails while an older one succeeds, the older result is dropped and the previous list stays on screen. I accept that, because showing data known to predate the latest trigger is worse. The refresh spinner is probably stopped by the helper when the newer reply arrives. A test should fire two onRefresh calls, deliver the second response before the first, and assert that the adapter holds the second response's list.

@@ -43,6 +43,11 @@
 
     private RecyclerViewHelper helper;
     private TextView addBtn;
+    /**
+     * Bumped on every onRefresh call. A response is applied only if no newer request has been
+     * started since, so a slower, older reply cannot overwrite a newer card list.
+     */
+    private int refreshGeneration;
 
     @Override
     public int setLayout() {
@@ -73,9 +78,15 @@
 
     @Override
     public void onRefresh() {
+        final int generation = ++refreshGeneration;
         ApiHelper.doGet("v1/bankcards", new ApiResultSubscriber() {
             @Override
             public void onResponse(JsonElement data) {
+                // A later refresh (pull-to-refresh or BankAddEvent) superseded this request, and its
+                // list may predate a card that was just added.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 List<BankBean> beanList = new Gson().fromJson(data, new TypeToken<List<BankBean>>() {}.getType());
                 // Each refresh builds a new adapter from the fresh list, so any highlighted
                 // selection resets.
